Code that depends on the injected fields of a fragment built on InjectedFragment has no way to learn when those fields are ready. The base records that injection was started, but keeps this private, and the record is set even when injection fails. A helper created together with the fragment therefore has to be started by hand from an attach override.

Let callers hand over work that runs exactly once, as soon as injection has succeeded, or immediately if it already has. They should also be able to withdraw waiting work and ask whether the fields are ready. Existing attach and injection behaviour must stay unchanged.

The job of this base is to fill the fragment's fields during attach, and the moment that happens is the one thing it does not share. injectOnce sets a private boolean named injected, fetches the component, casts it to ContentAlertListFragmentInjector and calls inject. Nothing is announced afterwards. A collaborator that wants to use an injected field has no signal to wait for and no question it can ask.

The workaround today is to override an attach callback in the subclass and put the dependent code after the super call. That works for code living in the subclass itself, but it serves helpers badly. A presenter or delegate created in a field initialiser exists long before attach, so the subclass has to remember to start it by hand. There are also two attach overloads here, one taking a Context and one taking an Activity, and both end in ensureContext followed by injectOnce, so the author of an override has to choose the right one.

An attach override also runs on every attach, whereas injection runs once. If the same instance were attached again, code placed after the super call would run a second time, while injectOnce would find injected already true and do nothing. Work that belongs to injection should share its once-only nature, and the simplest way to guarantee that is to start it from the same guarded block.

The obvious shortcut is to expose the existing flag through a getter, but the flag does not mean what a caller would take it to mean. It is flipped before inject is called, and the comment beside it says this is deliberate, so that a second callback or a retry after an exception skips injection. If inject throws, injected is true while the fields may be unset. During inject itself it is also true already. A getter over it would give a wrong answer in exactly the cases where somebody needs to ask.

So I keep injected as the guard, untouched, and add a second boolean, injectionFinished, which becomes true only on the line after inject returns. Moving the assignment of injected below inject would save a field, but it would alter what a later attach does after a failure: it would inject again instead of skipping. That is a separate decision with consequences of its own, and this feature does not need it.

For the signal I prefer a queue of Runnable over an overridable hook method. A hook would serve only the subclass, which can already override attach, and would leave helpers depending on the subclass to forward the call. Runnable is in the standard library, needs no new listener type, and accepts a lambda from Kotlin, which matters because ContentAlertListFragment extends this base as a Kotlin class.

The registering method, doOnInjected, has two cases. Before injection has finished it appends the action to the queue; afterwards it runs the action on the spot. Without the second case a caller arriving late, say from a click handler, would register something that never runs, since injectOnce does its work a single time. With it, callers need not know which side of attach they are on. The queue is a field initialised in the base class, so it exists before any subclass initialiser runs, and registering from a constructor or an initialiser is safe.

Take a fragment that registers A and then B in its initialisers. Under the present lines there is nowhere to register them, and after attach the only trace of injection is injected being true in a private field. Under the new lines isInjected answers false and both wait. On attach, inject returns, injectionFinished becomes true, A runs and then B, and the queue is empty. When the other attach callback reaches injectOnce, injected is true, so neither action runs again. An action C registered later runs before doOnInjected returns.

Now take an inject call that throws. At present injected is left true, the exception leaves injectOnce, and a later call skips the block. All of that stays as it is. In addition injectionFinished is still false, so isInjected answers false, and the waiting actions are not run against half-filled fields. Because a retry skips injection, they never run at all on that instance. I state this in the comments, so that nobody expects a second chance.

Reentrancy needs some care. An action may register or cancel others while the queue is being worked through, and iterating over a list would then risk a ConcurrentModificationException. Polling one action at a time avoids that, because each has left the queue before it runs. An action registered from inside a running one executes immediately, ahead of those still waiting, since injection is finished by then. I think that is acceptable and easier to explain than a separate draining state, and the documentation says so. If something calls doOnInjected while inject is still in progress, the action is queued and runs once inject has returned.

An exception thrown by an action is not caught. It travels out through injectOnce and the attach callback, just as an exception from inject does today. The actions behind it stay in the queue and do not run. Swallowing the error would hide a broken fragment, and carrying on with the rest would mean collecting failures, which is more machinery than this needs.

The timing relative to the rest of attach should be documented. Both callbacks call ensureContext before injectOnce, so an action can already rely on the wrapped context. It runs inside the super call of a subclass's attach override, though, so statements after that call have not executed yet, and the fragment's view does not exist at that point. Cancelling is there for helpers that are thrown away before attach; it returns true only if the action was still waiting. It needs the same Runnable instance, which a Kotlin caller has to hold on to.

The queue has no locking. Attach is main-thread work, the two booleans are plain fields, and promising thread safety for the queue alone would mislead. The documentation restricts these calls to the main thread. Null needs no special check: ArrayDeque rejects it when the action would wait, and calling run on it fails when it would run at once, so both cases end in a NullPointerException.

A test should pin down that actions registered before attach run once each, in order, with the injected fields set and isInjected true inside them. It should also cover a late registration running immediately, a cancelled action staying silent, and a second attach running nothing again. The failure case deserves its own test: with an injector that throws, isInjected stays false and no action runs. Existing subclasses are unaffected unless they already declare a member with one of the three new names, which is improbable but has to be checked in ContentAlertListFragment.

@@ -4,7 +4,9 @@
  * component to ContentAlertListFragmentInjector for the actual field injection. The wrapped
  * context is what getContext returns and what the cloned layout inflater uses. ViewModel factories
  * come from Hilt's fragment factory, which receives the framework default as its delegate. The
- * context wrapper and the injected flag are written once and never reset.
+ * context wrapper and the injected flag are written once and never reset. Code that depends on the
+ * injected fields can hand over an action with doOnInjected. It runs once, right after injection
+ * has succeeded, or immediately when that has already happened.
  */
 package app.screen.hilt;
 
@@ -23,9 +25,16 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base that injects its fields once on attach. injectOnce expects UnsafeCasts.unsafeCast(this) to be a
  * ContentAlertListFragment, so other subclasses fail with ClassCastException.
+ *
+ * <p>Injected fields must not be read before injection has succeeded. Use {@link #doOnInjected} to
+ * wait for that moment and {@link #isInjected} to ask whether it has passed. Both belong on the main
+ * thread, like the attach callbacks themselves.
  */
 public abstract class InjectedFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -44,10 +53,25 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+
+    /**
+     * Guards injectOnce. True as soon as injection starts, so it says nothing about its success.
+     */
     private boolean injected = false;
 
     /**
-     * Package-private, so only classes in app.screen.hilt can subclass this base.
+     * True only after inject has returned normally, which means the injected fields are set.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for injection, in the order they were registered.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Package-private, so only classes in app.screen.hilt can subclass this base. Subclasses may
+     * call doOnInjected from their own constructor or field initialisers.
      */
     InjectedFragment() {}
 
@@ -74,6 +98,39 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns whether injection has succeeded. Stays false while injection is still running and
+     * after it has failed with an exception.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once the injected fields are set. Before that the action waits, and waiting
+     * actions run during attach in the order they were registered. Afterwards the action runs
+     * before this method returns, even if earlier actions are still waiting for their turn.
+     *
+     * <p>The wrapped context is available to the action, but the fragment's view may not exist yet.
+     * If injection fails, waiting actions never run.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action passed to doOnInjected. Returns true if it was still waiting, and false
+     * if it has already run or was never registered. An action registered twice is withdrawn once
+     * per call.
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
     private void ensureContext() {
         // Later calls leave the wrapper alone, so the host context from the first attach stays in
         // use.
@@ -83,13 +140,27 @@
         }
     }
 
+    /**
+     * Injects the fields on the first call, then runs the actions waiting for them. Later calls do
+     * nothing.
+     */
     protected void injectOnce() {
         if (!injected) {
             // Flipped before inject, so a second attach callback or a retry after an exception
-            // skips injection.
+            // skips injection. After an exception the waiting actions are skipped for good too.
             injected = true;
             ((ContentAlertListFragmentInjector) generatedComponent())
                     .inject(((ContentAlertListFragment) UnsafeCasts.unsafeCast(this)));
+            injectionFinished = true;
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so it may register or cancel others.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
         }
     }
 
@@ -114,6 +185,10 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the fields if that has not happened yet. Actions registered with doOnInjected run
+     * inside this call, so before any code that an override places after its super call.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -138,7 +213,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         // Runs after the check, so the first attach is never compared and simply creates the
-        // wrapper here.
+        // wrapper here. It also has to precede injectOnce, whose waiting actions may use the
+        // wrapped context.
         ensureContext();
         injectOnce();
     }
